When the input file runs out and a row count is given, the harness pads the run with generated rows. Today every generated data row is its own transaction, and there is no way to ask for larger batches. The last generated data row is also never followed by a commit, so the request ends with an open transaction. The usage text omits the target host and request id, which are required. I want an optional command-line setting for how many generated rows make up one transaction, every generated batch committed before the end-of-request row, and a usage text that lists all arguments.

The harness feeds one TransactionBundler from a text file. If a positive row count was passed as the sixth argument, THRun creates a DataRowGenerator when the file returns null. From then on every row comes from the generator. The generator takes a commit frequency in its constructor and uses it in a modulo test in getNextRow. THRun always passes the literal 1, though, and main has no way to pass anything else. The batching logic in the generator is already there but cannot be reached.

The second problem is in getNextRow itself. It checks whether the requested count has been reached before it checks for a due commit. With three rows and frequency 1 the sequence is data, commit, data, commit, data, end-of-request. The comment above the method says as much: there is no commit after the third data row. The bundler then sees the request end while the last transaction is still open. For a harness meant to exercise a transaction bundler this is a poor default. With a larger frequency it gets worse, because a whole partial batch would be left uncommitted. Once I make the frequency configurable I have to fix this too, or the new option mostly produces open transactions.

The third gap is the usage text. main needs five arguments: model name, input file, target host, target server id and request id. displayCommandFormat prints only modelName, inputFilename, targetServerID and minNumRows. I am adding a seventh argument, so the usage line has to change anyway, and I will make it list every argument in order.

For the setting I add a seventh, optional positional argument after minNumRows. It only matters when minNumRows is given, so it can only come after it. main defaults it to 1, which keeps the present behaviour of one data row per transaction when the argument is missing. A value below 1 is rejected in main: it prints a message and the usage text to standard output and returns. That matches how main already reports setup problems. It also keeps a zero from reaching the generator, where the modulo test would throw ArithmeticException from inside THRun. That exception would only be logged by the catch-all Throwable handler, and the user would be left wondering why generation stopped. The parse uses Integer.parseInt, the same as the sixth argument. A non-numeric value fails in the same way minNumRows fails today, and I am not changing that handling.

The value has to get from main to THRun. The public constructor takes six arguments, and other code may construct the harness with them, so I keep it. It now delegates to a new seven-argument constructor with a frequency of 1. The new constructor stores the value in a new outer field and also rejects values below 1, with IllegalArgumentException. That way a harness built without main cannot reach the division by zero either. Some of the fields set in the constructor are final, but delegating through this(...) still assigns each of them exactly once, so that works. THRun then passes the field instead of the literal 1 when it creates the generator. I give the outer field a name different from the generator's m_nCommitFrequency. The generator is a non-static inner class, and a field with the same name would shadow the outer one and make the code hard to read.

I also put a guard in the DataRowGenerator constructor. The generator is package-internal and only THRun creates it, so this is a backstop. It keeps the modulo test safe no matter who creates it. I could have clamped bad values to 1 silently instead. I do not, because a harness run is meant to test specific batch sizes, and quietly running with a different one would make the results misleading.

For the final commit, getNextRow now behaves differently once the count is reached. If the previous row it returned was a data row, it returns a commit first and clears m_previousWasData. The next call finds the count still reached and the flag cleared, and returns the end-of-request row. I considered changing the order of the two checks instead. But the modulo test does not fire on a partial last batch, such as three rows with frequency 2, so reordering would not close that batch. Checking m_previousWasData directly covers both the full and the partial case. It also reuses the same flag that already stops two commits in a row, so there is no new state to track.

Take three rows and frequency 1. Today the calls give data, commit, data, commit, data, EndRequestRow. With the change they give data, commit, data, commit, data, commit, EndRequestRow: the third data row gets its commit and the request ends one call later. With frequency 2, which cannot be chosen today, the calls give data, data, commit, data, commit, EndRequestRow. The last commit closes the one-row partial batch. With three rows and frequency 3 they give data, data, data, commit, EndRequestRow. Here the modulo test and the new branch would both want a commit, but the count check comes first and returns exactly one commit.

There is one more edge case. If minNumRows is positive the generator is created, but the count check only compares for equality with the number generated. That comparison is unchanged, so the first call produces at least one data row as before. A generator that has produced no data row has m_previousWasData false. The new branch never emits a commit there, so no commit can come out before any generated data. The generated commit copies its request, servers, table mapping, transaction info and channel from m_lastDataRowSent, the same as the commits the generator already produces in the middle of a run. The extra commit goes through the same path and needs no other changes.

A visible effect of the change is that a run with generation now sends one more row than before, the closing commit. Anyone comparing TransactionBundlerOut.dat against an older output will see that extra commit before the end-of-request row. That is the intended difference. I will say so in the comment above getNextRow, which currently describes the old trace and would otherwise be wrong. The comment on the generator's frequency field says THRun always passes 1, which will no longer be true, so I rewrite it. The main Javadoc lists the arguments, and I extend it with the new one. The Javadoc of displayCommandFormat says it is printed when too few arguments are given. It is now also printed for a bad frequency, so that needs updating too.

Things I am leaving alone: the EOF generation method, which nothing calls; the ResyncRow handling; the sink setup; and the cleanup sequence. None of them is part of batching generated rows, and changing them would mix unrelated behaviour into this work. The six-argument constructor keeps its signature and behaviour, apart from the generator's new closing commit, which now applies to every run.

A test for this should drive a DataRowGenerator from a bundler state that holds a stored insert row. It should check the exact sequence of row kinds for counts and frequencies where the count is a multiple of the frequency and where it is not, such as three and one, three and two, and three and three. In each case the row just before the EndRequestRow should be a commit, and no two commits should be adjacent. It should also check that a frequency of zero is rejected by both the new constructor and the generator, and that main prints the usage and returns for a seventh argument of 0. Finally it should check that a five- or six-argument call still produces one commit per generated data row.

@@ -75,6 +75,11 @@
      */
     private int m_minNumRows = 0;
     /**
+     * Number of generated data rows per transaction; a commit row follows each full batch and
+     * also closes the last, partial one. Always at least 1.
+     */
+    private int m_nGeneratedCommitFreq = 1;
+    /**
      * Set when the run is interrupted or the row source fails, so cleanupBundler stops waiting for
      * the bundler's pipe to drain.
      */
@@ -114,7 +119,8 @@
         private THBundlerState m_bundlerState = null;
         private int m_nNumRowsToGenerate = 0;
         /**
-         * THRun always passes 1, so a commit follows every generated data row except the last.
+         * Number of generated data rows per transaction; THRun passes the value given on the
+         * command line, or 1 when none was given.
          */
         private int m_nCommitFrequency = 1;
         private int m_nTotalDataRows = 0;
@@ -125,21 +131,32 @@
 
         DataRowGenerator(THBundlerState bundlerState, int nNumRowsToGenerate, int nCommitFreq)
             {
+            // A frequency below 1 would make the batch test in getNextRow divide by zero.
+            if (nCommitFreq < 1)
+                throw new IllegalArgumentException("Commit frequency must be at least 1, was " + nCommitFreq);
             m_bundlerState = bundlerState;
             m_nNumRowsToGenerate = nNumRowsToGenerate;
             m_nCommitFrequency = nCommitFreq;
-            LOG.logInfo("Beginning generation of DataRows");
-            }
-
-        /**
-         * Never returns null. Trace with 3 rows to generate and frequency 1: data (total 1),
-         * commit, data (2), commit, data (3), then the count check comes first, so the sixth call
-         * returns the EndRequestRow with no commit after the third data row.
+            LOG.logInfo("Beginning generation of DataRows with a commit every " + nCommitFreq + " data rows");
+            }
+
+        /**
+         * Never returns null. Trace with 3 rows to generate and frequency 2: data (total 1),
+         * data (2), commit, data (3); the count is then reached right after a data row, so the
+         * fifth call returns a commit closing the last, partial batch and the sixth call returns
+         * the EndRequestRow. Every generated data row is committed before the request ends.
          */
         Row getNextRow()
             {
             if (m_nNumRowsToGenerate == m_nTotalDataRows)
                 {
+                // Close the last batch first; the commit clears m_previousWasData, so the
+                // following call reaches the end-of-request row.
+                if (m_previousWasData)
+                    {
+                    m_previousWasData = false;
+                    return generateCommitRow();
+                    }
                 return generateEORRow();
                 }
 
@@ -398,9 +415,10 @@
 
 
     /**
-     * Arguments in order: model name, input file, target host, target server id, request id, and
-     * optionally the number of rows to generate after the file runs out. Setup errors are printed
-     * to standard output and end the program.
+     * Arguments in order: model name, input file, target host, target server id, request id,
+     * optionally the number of rows to generate after the file runs out and, after that, how many
+     * generated data rows make up one transaction (default 1). Setup errors are printed to
+     * standard output and end the program.
      */
     public static void main(String[] args)
         {
@@ -421,6 +439,18 @@
         // A sixth argument, when present, becomes minNumRows; without it no rows are generated.
         if (args.length > 5)
             minNumRows = Integer.parseInt(args[5]);
+
+        int commitFrequency = 1;
+        // A seventh argument, when present, sets how many generated data rows make one
+        // transaction; without it each generated data row is committed on its own.
+        if (args.length > 6)
+            commitFrequency = Integer.parseInt(args[6]);
+        if (commitFrequency < 1)
+            {
+            System.out.println("Commit frequency must be at least 1, was " + commitFrequency);
+            displayCommandFormat();
+            return;
+            }
 
         OmniMetaData metaData = null;
         TextRowSource inRows = null;
@@ -460,7 +490,7 @@
         try
             {
             THTransactionBundler th = new THTransactionBundler(sModelName, metaData, inRows, targetServer,
-                                                                                                            sRequestID, minNumRows);
+                                                                                                            sRequestID, minNumRows, commitFrequency);
 
             // The return value is not checked, so a failed start is seen only in the log.
             th.getOuputPipeAndStartManagers(sTargetHost);
@@ -486,6 +516,20 @@
     public THTransactionBundler(String sModelName, OmniMetaData metaData, RowSourceIF inRows,
                                 OmniServer targetServer, String requestID, int minNumRows)
         {
+        this(sModelName, metaData, inRows, targetServer, requestID, minNumRows, 1);
+        } // constructor
+
+    /**
+     * Same as the six argument constructor, but also sets how many generated data rows make up
+     * one transaction. A value below 1 raises IllegalArgumentException.
+     */
+    public THTransactionBundler(String sModelName, OmniMetaData metaData, RowSourceIF inRows,
+                                OmniServer targetServer, String requestID, int minNumRows,
+                                int nCommitFrequency)
+        {
+        if (nCommitFrequency < 1)
+            throw new IllegalArgumentException("Commit frequency must be at least 1, was " + nCommitFrequency);
+        m_nGeneratedCommitFreq = nCommitFrequency;
         // The constructor only stores its arguments; nothing is started until
         // getOuputPipeAndStartManagers and THRun are called.
         m_sModelName = sModelName;
@@ -528,7 +572,8 @@
                         // The generator starts from m_bundlerState, so at least one row for the
                         // target server must have been read before the source ran dry.
                         if (m_minNumRows > 0)
-                            m_rowGenerator = new DataRowGenerator(m_bundlerState, m_minNumRows, 1);
+                            m_rowGenerator = new DataRowGenerator(m_bundlerState, m_minNumRows,
+                                                                  m_nGeneratedCommitFreq);
                         // Without a generator the source is asked for its last row; a null from
                         // that also ends the loop.
                         if (m_rowGenerator == null)
@@ -968,15 +1013,16 @@
 
 
     /**
-     * Prints the usage line to standard output when too few arguments are given.
+     * Prints the usage line to standard output when too few arguments are given or the commit
+     * frequency is below 1.
      */
     private static void displayCommandFormat()
         {
         System.out.println("Command format is:");
         System.out.println("      java norrabex.oe.test.THTransactionBundler"
             + " modelName inputFilename"
-            + " targetServerID "
-            + " { minNumRows }");
+            + " targetHost targetServerID requestID"
+            + " { minNumRows { commitFrequency } }");
         } // displayCommandFormat
 
     /**
